The progress bar can only jump. When a screen assigns a new progressValue, the fill snaps to its new length on the next frame, so the user easily misses the change and cannot tell whether the value rose or fell. We want an option that lets a screen make the fill glide to the new value over a duration it chooses. A new value that arrives midway should continue from wherever the fill is at that moment. The option must be off by default, and reading progressValue must always return the value last assigned.

Today progressValue does two jobs: it is the number a caller assigns, and it is also the number that determines the fill. The setter stores the value and calls refreshGradient, and progressPercentage divides that same progressValue by maxValue. No intermediate state exists, so the first draw after an assignment already uses the final ratio. With maxValue at 100, going from 20 to 80 takes progressPercentage from 0.2 straight to 0.8.

To show a movement, the view needs a second number: the one currently drawn. I keep progressValue as the assigned target and add a private float, shownProgress, that progressPercentage reads instead. It has to be a float, because the intermediate positions of an animation are fractional, and rounding them to whole units would make a small change visibly step. When nothing is animating, shownProgress equals progressValue, so the ratio is the same as the present one.

An alternative would be to leave the view alone and let each screen run an animator that assigns progressValue on every frame. That has two drawbacks. Each assignment goes through refreshGradient, which builds a new LinearGradient, although the gradient depends on the view's size and the two stroke colours and not on the progress. Also, progressValue would report intermediate numbers while the animation runs, so any code reading it would see a value nobody meant to set. Inside the view, each frame only has to update shownProgress and call invalidate.

I make the option a property, progressAnimationDuration, in milliseconds and 0 by default, rather than a separate method for animated changes. Existing code then keeps its plain assignment, and a screen opts in once. ResultsHoodiesOrdersActivity assigns an integer percentage to progressValue, and with the default it gets the same immediate jump as now. A negative duration is treated like 0, which also keeps it away from ValueAnimator, which rejects negative durations with an exception.

The setter passes the new target to a helper, showProgress, and still calls refreshGradient afterwards. This keeps the documented behaviour that every assignment rebuilds the shader and invalidates. The helper first cancels any running animator. It then either sets shownProgress to the target directly or starts a ValueAnimator from the current shownProgress to the target. With a duration of 400 and a change from 20 to 80, the default interpolator is at its midpoint after 200 milliseconds, so shownProgress is about 50 and progressPercentage about 0.5, while progressValue already returns 80.

Interruptions are the main edge case. If 30 is assigned at that midpoint, the old animator is cancelled and the new one starts from about 50, so the fill turns round without a jump back to 20 or ahead to 80. Without the cancel, two animators would write to shownProgress in turn and the bar would flicker between them. Cancelling does not move the value to the old target, which is exactly what is needed here. The new run takes the full duration again, which seems acceptable for a bar of this kind.

There are two cases where animating is pointless. If the view has no width yet, there is nothing on screen to glide, so the value is taken over at once. This probably also covers a starting value assigned during construction. The other case is a target equal to shownProgress, where an animator would only redraw the same length for the whole duration. Both go through the same direct branch as a duration of 0.

The order of initialisation matters in Kotlin. If the setter runs from an initialiser block, the new fields must be declared above that block. Otherwise their own initialisers would run later and reset shownProgress to 0 after a starting value had been stored. I therefore place them right next to progressValue, near the top of the class body.

A running animator refers to the view through its update listener, so it should not go on after the view leaves its window. I override onDetachedFromWindow to cancel it and set shownProgress to progressValue. If the view is attached again, it then draws the last assigned value instead of being stuck at a position halfway there. The opening comment of the file says that the length follows progressValue divided by maxValue, which is no longer strictly true during an animation, so I adjust it.

A test should first check the default: after an assignment, the next draw uses the final ratio. With a duration set and the view laid out, it should check that progressValue returns the target immediately, that the drawn ratio lies between the old and new values midway, and that it ends exactly on the target. It should also cover a second assignment during a run and detaching during a run. Advancing the animation clock under control is better than sleeping, because real timing would make such checks unreliable.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded horizontal bar: a full-width background line with a second line over it whose
- * length follows progressValue divided by maxValue, stroked with a two-colour gradient. Defaults
- * come from resources, and XML attributes override them in init.
+ * length follows progressValue divided by maxValue, stroked with a two-colour gradient. If an
+ * animation duration is set, the second line glides to a new progressValue instead of jumping.
+ * Defaults come from resources, and XML attributes override them in init.
  */
 package de.welvotra.newversion.utils.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -24,16 +26,28 @@
 
 	/**
 	 * Each assignment rebuilds the shader and invalidates, so setting the value is enough to
-	 * repaint.
+	 * repaint. This is always the value last assigned, even while the bar is still moving to it.
 	 */
 	var progressValue = 0
 		set(value) {
 			field = value
+			showProgress(value.toFloat())
 			refreshGradient()
 		}
 
+	/**
+	 * Time in milliseconds that the bar takes to move to a newly assigned progressValue. With 0 or
+	 * less it jumps there at once. A change applies from the next assignment on.
+	 */
+	var progressAnimationDuration = 0L
+
+	// The value that is drawn. It differs from progressValue only while an animation runs. Both
+	// fields must stay above init, which already assigns progressValue.
+	private var shownProgress = 0f
+	private var progressAnimator: ValueAnimator? = null
+
 	private val progressPercentage: Float
-		get() = (progressValue).toFloat() / maxValue
+		get() = shownProgress / maxValue
 
 	var strokeWidth = resources.getDimension(R.dimen.hoodies_orders_progress_stroke_width)
 	/**
@@ -94,6 +108,15 @@
 		refreshGradient()
 	}
 
+	override fun onDetachedFromWindow() {
+		// Stop a running animation with the window. If the view is attached again, it shows the
+		// value that was last assigned.
+		progressAnimator?.cancel()
+		progressAnimator = null
+		shownProgress = progressValue.toFloat()
+		super.onDetachedFromWindow()
+	}
+
 	override fun onDraw(c: Canvas?) {
 		// Background
 		super.onDraw(c)
@@ -111,6 +134,27 @@
 		}
 	}
 
+	private fun showProgress(target: Float) {
+		// Cancelling leaves shownProgress where it is, so a new animation continues from there.
+		progressAnimator?.cancel()
+		progressAnimator = null
+
+		// Without a width there is nothing on screen to animate yet.
+		if (progressAnimationDuration <= 0L || width == 0 || shownProgress == target) {
+			shownProgress = target
+			return
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+			duration = progressAnimationDuration
+			addUpdateListener {
+				shownProgress = it.animatedValue as Float
+				invalidate()
+			}
+			start()
+		}
+	}
+
 	private fun refreshGradient() {
 		// The gradient runs diagonally across the current size. Once it is set, the shader rather
 		// than the paint's plain colour gives the progress colour.
